The plot window can only save the plot of the processor currently picked in the combo box. To keep the plots of a whole multiprocessor run, a user has to pick each processor and press "Save plot" again, once per processor. That is slow and easy to get wrong when there are many processors.

There should be one button that writes a plot image for every processor in the run. Each file should have the same name and zoom level that a single save would give. Afterwards the window should still show the processor that was selected before.

Today `salvarGrafico` writes only the `grafico` image that is currently built. That image always belongs to `processadorSelecionado`, because `gerarImagemDoGrafico` draws whatever is in `tarefas`. `tarefas` is only rebuilt from a processor's task list when the combo box changes. So saving is tied to the one processor on screen, and getting a full set of images means stepping through the combo box by hand.

The window already has everything needed to draw any processor. `processadores` holds the whole list. `Utilitarios.prepararTarefasParaOGrafico` turns a processor's task list into `tarefas`. `gerarImagemDoGrafico` rebuilds `grafico` at the current `escalaX` and `limite`. A save-all action only has to repeat the combo-box steps in a loop and write each image. It does not have to touch the drawing code at all.

I add a "Save all plots" button next to "Save plot". It gets a field, is created and wired to `this` in the constructor like the other buttons, is placed in `montarGUI` right after the single save button, and gets its own branch in `actionPerformed`. I thought about turning the existing save into a checkbox-controlled "save all" mode. That would change what the current button does, and a user who only wants one processor would lose the simple path. A separate button leaves today's behaviour alone.

The file name is the one part that must not drift between the two save paths. `salvarGrafico` builds it as `escalonador + dataString + " " + processadorSelecionado.getNome() + ".png"`. I move that into a small helper that takes a `Processador`. The single save passes `processadorSelecionado` and the loop passes each processor in turn. That way both paths give the same names, and saving one processor by hand and then saving all simply overwrites that file with an identical image. The comment about the name moves with the helper. I also add a note that the saved image uses the current zoom.

The loop has a side effect I have to undo. Each pass replaces the `tarefas` and `grafico` fields, so after the loop the image and task list belong to the last processor, not the selected one. I keep a reference to the current `tarefas` before the loop. In a `finally` block I put it back, regenerate the image and reset `graficoIcon` on `graficoLabel`, just as the combo-box branch does. Using `finally` means an `IOException` on, say, the second processor still leaves the window showing the selected processor and not some half-state. `processadorSelecionado` itself is never changed, so the combo box, the statistics button and a later single save all stay consistent.

Regenerating the selected processor's image after the loop costs one extra draw. I could try to keep the old `grafico` object and just put it back, but `gerarImagemDoGrafico` also creates a new `g` for each image. Rebuilding from `tarefas` is simpler and matches what the zoom and combo paths already do.

For feedback, a single save shows one dialog with the file name. Save-all collects the written file names and shows them in one information dialog when everything succeeds. It does not pop up one dialog per processor. On failure the error dialog keeps the existing "Error trying to save image!" wording and adds how many of `processadores.size()` files were written before the failure. That tells the user which files on disk are complete. The images are written in list order, so the count points at the first processor that failed.

Take an example: a Miopic run with processors named P1, P2 and P3 and data string D, viewed at `escalaX` 4 with P2 selected. Today, "Save plot" writes only "MiopicD P2.png" at 4 pixels per time unit. Getting the other two means two more combo changes and two more saves. With the new button, one click writes "MiopicD P1.png", "MiopicD P2.png" and "MiopicD P3.png", each at scale 4. The window then shows P2 again with the same zoom buttons enabled as before. Pressing "Save plot" in the same state still gives exactly the single file "MiopicD P2.png", just as now.

On edge cases: a processor whose tasks never ran still produces an image, since `gerarImagemDoGrafico` draws "Never executed" rows. An empty processor list cannot reach this code, because the constructor already calls `procs.get(0)`. With a single processor, save-all and save give the same one file. The zoom level does not change during the loop, because `escalaX` is only read. The ruler state is untouched, since the label is repainted through `setIcon` as in the other paths.

A test should press the new button on a frame built with two or more processors. It should check that one PNG per processor name appears, named the same way `salvarGrafico` names them, and that each has the width `escalaX * limite + 90` for the current zoom. It should also check that afterwards the icon's height still matches the selected processor's task count, and not the last processor's. A second case should save once with "Save plot" and confirm the file name is unchanged.

@@ -42,6 +42,7 @@
     JLabel graficoLabel;                    //Label que tecnicamente conterá o gráfico, através do seu icone
     JButton fecharButton;                   //Botão fechar
     JButton salvarButton;                   //Botão salvar
+    JButton salvarTodosButton;              //Botão salvar os gráficos de todos os processadores
     JButton maisZoomButton;                 //Aumentar zoom (+ zoom)
     JButton menosZoomButton;                //Diminuir zoom (- zoom)
     JButton estatsButton;                   //Ir para Estatísticas
@@ -131,6 +132,8 @@
             menosZoomButton.addActionListener(this);
         salvarButton = new JButton("Save plot");
             salvarButton.addActionListener(this);
+        salvarTodosButton = new JButton("Save all plots");
+            salvarTodosButton.addActionListener(this);
         estatsButton = new JButton("Statistics");
             estatsButton.addActionListener(this);            
         fecharButton = new JButton("Close");
@@ -145,6 +148,7 @@
         botoesPanel.add(maisZoomButton);
         botoesPanel.add(menosZoomButton);
         botoesPanel.add(salvarButton);
+        botoesPanel.add(salvarTodosButton);
         botoesPanel.add(estatsButton);
         botoesPanel.add(fecharButton);
         botoesPanel.add(reguaBox);
@@ -355,7 +359,10 @@
                         } else if (e.getSource() == salvarButton) {
                             //Salva o resultado do escalonamento gerado como um arquivo de imagem
                             salvarGrafico();
-                            }
+                            } else if (e.getSource() == salvarTodosButton) {
+                                //Salva um arquivo de imagem para cada processador
+                                salvarTodosOsGraficos();
+                                }
         }
 
     private void aplicarZoom(ActionEvent ev) {
@@ -392,13 +399,50 @@
 
     private void salvarGrafico() {
         try {
-            // The file is written to the working directory, named from the algorithm, the data
-            // string and the processor. Saving again for the same combination overwrites it.
-            File file = new File(escalonador + dataString + " " + processadorSelecionado.getNome() +".png");
+            File file = arquivoDoGrafico(processadorSelecionado);
             ImageIO.write(grafico, "png", file);
             JOptionPane.showMessageDialog(null, "Image saved as " + file.getName() + " with success", "Image saved...", JOptionPane.INFORMATION_MESSAGE);
             } catch (IOException e) {
             JOptionPane.showMessageDialog(null, "Error trying to save image!", "Error...", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+    /** Arquivo de imagem do gráfico de um processador.
+      * The file is written to the working directory, named from the algorithm, the data
+      * string and the processor. Saving again for the same combination overwrites it. */
+    private File arquivoDoGrafico(Processador proc) {
+        return new File(escalonador + dataString + " " + proc.getNome() +".png");
+        }
+
+    /** Salva o gráfico de cada processador em seu próprio arquivo, usando o zoom atual,
+      * e depois volta a exibir o gráfico do processador selecionado. */
+    private void salvarTodosOsGraficos() {
+        ArrayList<ObjetoTarefaParaGrafico> tarefasAtuais = tarefas;
+        StringBuilder nomesSalvos = new StringBuilder();
+        int salvos = 0;
+        try {
+            Iterator<Processador> it = processadores.iterator();
+            while (it.hasNext()) {
+                Processador procTemp = it.next();
+                tarefas = Utilitarios.prepararTarefasParaOGrafico(procTemp.getTarefasListTarefa());
+                gerarImagemDoGrafico();
+                File file = arquivoDoGrafico(procTemp);
+                ImageIO.write(grafico, "png", file);
+                if (salvos > 0) {
+                    nomesSalvos.append(", ");
+                    }
+                nomesSalvos.append(file.getName());
+                salvos++;
+                }
+            JOptionPane.showMessageDialog(null, "Images saved as " + nomesSalvos + " with success", "Images saved...", JOptionPane.INFORMATION_MESSAGE);
+            } catch (IOException e) {
+            JOptionPane.showMessageDialog(null, "Error trying to save image! " + salvos + " of " + processadores.size() + " images were saved.", "Error...", JOptionPane.ERROR_MESSAGE);
+            } finally {
+            //Restaura o gráfico do processador selecionado:
+            tarefas = tarefasAtuais;
+            gerarImagemDoGrafico();
+            graficoIcon = new ImageIcon(grafico);
+            graficoLabel.setIcon(graficoIcon);
             }
         }
 
